Choosing a filter in the recorder, or restoring one from a draft, always applies it to the camera at full strength. There is no way to ask for a softer look. Callers should be able to set a filter strength between 0 and 1 that those paths use, with full strength staying the default.

Today `checkItem`, when it has a camera listener, hands the lookup path to `RecorderCore.setLookupFilter(lookup, lookup, 1.0)`. `resetCameraFilter` makes the same call with the same literal `1.0`. The camera API already takes a strength as its third argument. The recorder activity already passes its own proportion to it when blending between two filters. The handler itself, though, hard-codes full strength in both places, so a selection or a draft restore can never be lighter.

I want the handler to hold a strength value that defaults to 1.0 and is used in both of those calls. The value is set and read through a small setter and getter. Storing it on the handler is better than adding a strength parameter to `checkItem` and `resetCameraFilter`. Existing callers already pass an index and a listener to `checkItem`, or an index to `resetCameraFilter`, and they must keep compiling unchanged. The value also has to survive across repeated selections from the list, which reach `checkItem` through the stored camera listener.

The setter clamps its input into 0 to 1, because the third argument to `setLookupFilter` is a proportion. NaN maps to the default of 1.0, since comparisons alone would let it through. Setting the strength does not re-apply the current filter. A caller that wants the change visible at once calls `checkItem` or `resetCameraFilter` again. `recycle` leaves the strength alone, just as it keeps the index and the copied paths, so its comment stays true. With index 0 the path is still null, so strength has no visible effect on the original image. The editor path through `IFilterListener` or the release handler never touched the camera and stays as it is.

Take the example of choosing index 2 with a listener after setting the strength to 0.5. Under the present lines the camera gets path 2, path 2 and 1.0. Under the new lines it gets path 2, path 2 and 0.5. A caller that never sets a strength still sees 1.0 in both methods. A test should pin that `setFilterStrength(1.7)` reads back 1.0, that `-0.3` reads back 0.0, and that NaN reads back 1.0.

@@ -137,8 +137,8 @@
         if (listener != null) {
             mCameraListener = listener;
             String lookup = getLookupPath(index);
-            // The same path is passed twice with strength 1.0; for index 0 it is null.
-            RecorderCore.setLookupFilter(lookup, lookup, 1.0);
+            // The same path is passed twice with the configured strength; for index 0 it is null.
+            RecorderCore.setLookupFilter(lookup, lookup, mStrength);
             // When a draft is open it records both the index and the lookup path.
             ShortVideoInfoImpl info = RecorderAPIImpl.getInstance().getShortVideoInfo();
             if (info != null) {
@@ -158,7 +158,24 @@
         // any listener.
         mCheckedIndex = (index >= 0 && index < FILTERS.length) ? index : 0;
         String lookup = getLookupPath(mCheckedIndex);
-        RecorderCore.setLookupFilter(lookup, lookup, 1.0);
+        RecorderCore.setLookupFilter(lookup, lookup, mStrength);
+    }
+
+    /**
+     * 滤镜强度（0~1），checkItem 和 resetCameraFilter 作用到相机时使用，默认 1.0
+     */
+    private double mStrength = 1.0;
+
+    public void setFilterStrength(double strength) {
+        // Kept within 0 and 1; NaN falls back to full strength. Takes effect on the next apply.
+        if (Double.isNaN(strength)) {
+            strength = 1.0;
+        }
+        mStrength = Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    public double getFilterStrength() {
+        return mStrength;
     }
 
     public void resetChecked(int index) {
